While a popup request is waiting for its answer, the screen has no way to know it. The view model publishes only outcomes, so between a tap and the reply nothing says that marking a challenge as not interested, loading its family members or accepting it is under way. Because requests for several challenges may overlap, a single busy flag would not do.

Let the screen observe which of these three requests are unanswered and for which challenge, and ask the same about one challenge at any moment. Reading a challenge stays untracked. Existing results and method signatures must not change.

Each request method here launches a coroutine in viewModelScope, waits for the repository and then sets one LiveData. Everything the screen can observe is therefore an outcome. acceptChallenge sets _acceptChallengeResult only once repo.acceptChallenge has returned, and requestFamilyMembers and markNotInterested also publish nothing before the repository answers. During the wait, the view model looks exactly as it did before the call.

That gap matters most for accept and for the family member request, where the user has probably just tapped something and expects a reaction. The activity could keep its own flags, but it would have to set them at every call and clear them in every observer, and a recreated activity would lose them while the request carried on in the view model. The view model owns the coroutine, so it knows precisely when a request starts and ends.

A single Boolean is the obvious first idea, and it is wrong for this class. The header comment already says that requests may overlap. With one flag, the first answer would clear the busy state while another request was still waiting. The flag would also not say which challenge is busy, although the popup pages through several of them. So I publish a list of PendingRequest entries, each holding a RequestKind and its Challenge.

Take a challenge with id 7 whose family members are requested, and a challenge with id 8 that is accepted before the first reply arrives. Under the present lines nothing observable changes until a reply comes in. Under the new lines pendingRequests goes from an empty list to one entry, FAMILY_MEMBERS for 7, and then to two, with ACCEPT for 8 second. If the accept is answered first, acceptChallengeResult receives its value as it does now, and the list shrinks to the entry for 7 alone.

The second case is the same request made twice. If challenge 7 is accepted twice in quick succession, both calls reach the repository today, and they still will. I do not drop the second call, because that would change what acceptChallenge does for its callers. A screen that wants to prevent it can disable its button from the pending state. The list then holds two ACCEPT entries for 7, and isPending stays true until both have finished. PendingRequest is a plain class so that entries are compared by identity. Each coroutine therefore removes exactly the entry it added, whatever equality Challenge defines.

The three methods need the same bookkeeping, so it goes into one private function, launchPending, which takes the body of the request as a suspend lambda. The bodies themselves stay as they are. The entry is removed in a finally block, so a repository call that throws or is cancelled cannot leave a challenge marked as busy forever. The exception still propagates out of the coroutine as it does now, because finally handles nothing.

I add the entry inside the coroutine and not before the launch. If the scope were already cancelled, the body would never run, and an entry added earlier would have nothing to remove it. It also keeps each assignment to _pendingRequests.value in the same scope where the results are already assigned, so no new threading rule is introduced. From a normal call on the main thread the coroutine starts at once, so the entry normally appears before the method returns.

The order at the end of a request is worth fixing in the documentation. The lambda sets the result first, and only then does the finally block remove the entry. An observer of acceptChallengeResult that asks isPending from inside its callback will therefore still get true for that accept. I prefer this order to the reverse, which would leave a moment with neither a pending request nor an answer. A screen that drives its progress display from pendingRequests gets the removal straight afterwards.

The list alone would serve an observer, but the popup also has to settle its state when another challenge comes into view, and at that point no request has changed. For that I add isPending, which looks for an entry of the given kind whose challenge has the same id. Comparing ids means that a reloaded Challenge object for the same challenge still matches. LiveData also suits the list itself: each value is the complete state, so an observer that was inactive for a while needs only the latest one.

readChallenge stays outside this. The activity calls it for the next item and for the current one, probably as pages come into view, so the user is not waiting for it. Listing it would make an untouched page look busy. The existing signatures and result types are unchanged, so the activity compiles as before and behaves the same until it chooses to observe the new state. The header comment gains a sentence about pending requests.

A test should pin down four things: the list is empty at the start, an entry is present while the repository is suspended, it disappears after success and after a thrown exception, and two overlapping requests leave the list independently. It should also check that readChallenge never adds an entry. The repository is constructed by the view model itself on first use, so the test needs some way to control its answers, and that still has to be checked.

@@ -3,8 +3,9 @@
  * screen observes. Each request method launches one coroutine, waits for a repository call and
  * sets the matching private MutableLiveData. That MutableLiveData is exposed read-only through a
  * getter. Results are paired with their item or challenge where the observer needs to know which
- * one answered, since requests may overlap. The repository is created on first use, while the user
- * cache comes from the DI container.
+ * one answered, since requests may overlap. Not-interested, family-member and accept requests are
+ * also listed as pending, with their challenge, until they finish. The repository is created on
+ * first use, while the user cache comes from the DI container.
  */
 package com.pelvivio.link.challenge.vm
 
@@ -58,8 +59,15 @@
     private val _readChallengeResult = MutableLiveData<ReqResult<Long, Boolean>>()
     val readChallengeResult: LiveData<ReqResult<Long, Boolean>> get() = _readChallengeResult
 
+    private val _pendingRequests = MutableLiveData<List<PendingRequest>>(emptyList())
+    /**
+     * The requests still waiting for the repository, oldest first, and empty when there are none.
+     * An entry is removed just after the result of its request has been posted.
+     */
+    val pendingRequests: LiveData<List<PendingRequest>> get() = _pendingRequests
+
     fun markNotInterested(item: PagerChallengeItem) {
-        viewModelScope.launch {
+        launchPending(RequestKind.NOT_INTERESTED, item.challenge) {
             val result = repo.markNotInterested(item.challenge.id)
             // Only an Error result carries a throwable. Any other result posts null in the pair,
             // which means the request did not end in Error.
@@ -68,7 +76,7 @@
     }
 
     fun requestFamilyMembers(challenge: Challenge) {
-        viewModelScope.launch {
+        launchPending(RequestKind.FAMILY_MEMBERS, challenge) {
             // The whole Result goes out, success or error, paired with the challenge it was
             // requested for.
             _familyMembers.value = challenge to repo.requestFamilyMembers(challenge.id)
@@ -79,7 +87,7 @@
      * With no ids passed, an empty list goes to the repository.
      */
     fun acceptChallenge(challenge: Challenge, memberIds: List<String> = emptyList()) {
-        viewModelScope.launch {
+        launchPending(RequestKind.ACCEPT, challenge) {
             _acceptChallengeResult.value = repo.acceptChallenge(challenge, memberIds)
         }
     }
@@ -92,6 +100,45 @@
     }
 
     /**
+     * Whether a request of this kind is still unanswered for the challenge. Challenges are matched
+     * by id, so another object for the same challenge gives the same answer.
+     */
+    fun isPending(kind: RequestKind, challenge: Challenge): Boolean =
+        _pendingRequests.value.orEmpty().any { it.kind == kind && it.challenge.id == challenge.id }
+
+    /**
+     * Runs the request in viewModelScope and lists it in pendingRequests until it ends, whether it
+     * returns, throws or is cancelled.
+     */
+    private fun launchPending(kind: RequestKind, challenge: Challenge, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            val pending = PendingRequest(kind, challenge)
+            _pendingRequests.value = _pendingRequests.value.orEmpty() + pending
+            try {
+                request()
+            } finally {
+                // Read the list again, since other requests may have come or gone meanwhile.
+                _pendingRequests.value = _pendingRequests.value.orEmpty() - pending
+            }
+        }
+    }
+
+    /**
+     * The kinds of request that are listed while pending. Reading a challenge is not among them.
+     */
+    enum class RequestKind {
+        NOT_INTERESTED,
+        FAMILY_MEMBERS,
+        ACCEPT
+    }
+
+    /**
+     * One unanswered request. Entries are compared by identity, so each request removes its own
+     * entry even when the same request was made twice.
+     */
+    class PendingRequest(val kind: RequestKind, val challenge: Challenge)
+
+    /**
      * Gives a ChallengePopUpVM for any requested class, because the unchecked cast does not check
      * modelClass.
      */
